The game menu works only with keys. It runs full screen, so on touch-only phones there are no soft keys and no keypad, and a user cannot choose anything or scroll past the logo to reach lower items. The menu should work by touch.

Tapping a row selects it, and tapping the selected row again runs its command, just as FIRE does. Dragging up or down scrolls the menu within sensible limits, and a drag should never also count as a tap. Key navigation must behave exactly as it does now.

The canvas handles input only through keyPressed. It maps UP, LEFT, DOWN, RIGHT and FIRE to selectPrevious, selectNext and activateSelected, and falls back to the 2, 5 and 8 number keys. It does not override pointerPressed, pointerDragged or pointerReleased, so on a touch screen the inherited Canvas versions run, and those do nothing. The constructor and showNotify both force setFullScreenMode(true), so no command buttons appear either. On a device without keys the menu is a picture the user can look at but cannot use. That gap matters more than any cosmetic issue in this class.

To turn a tap into a row I need the same geometry that paint uses. paint draws the title bar untranslated at the top. It then translates by scrollOffset and stacks the optional "Welcome"/"Unregistered" line in smallFont, then the logo, then the cached menu image, whose rows are itemHeight tall. isItemVisible already adds up these same pieces by hand: scrollOffset, the user line, the title bar height, the logo height and index * itemHeight. A tap handler needs that sum too, and so does the scroll limit for dragging. I don't want three copies that can drift apart, so I will pull the part that does not depend on scrolling into one helper that returns the unscrolled y of the first menu row. isItemVisible then reduces to scrollOffset plus that helper plus index * itemHeight. The addition is the same, so key scrolling does not change.

A second helper maps a screen y to an item index, or -1. It ignores anything on the title bar, because paint clips below the title bar and any content under it cannot be seen. It also ignores points above the first row, which is the user line or the logo, and points past the last row. For any other point the index is (y - top) / itemHeight, where top is scrollOffset plus the menu top. Because paint shifts everything after the title bar by scrollOffset, adding scrollOffset here lines the helper up with what is actually on screen.

For tapping I am choosing "first tap selects, second tap on the same row activates" rather than activating straight away. The highlighted row is the only feedback this menu gives. On small screens with rows around 24 px high, activating on first contact would often fire the wrong command, such as exit. When the tapped index equals selectedIndex, I call the existing activateSelected. That keeps a single path into host.commandSelected, the same one FIRE and the 5 key use. Otherwise I set selectedIndex and repaint.

I act on release, not on press. A press that turns into a drag must not also select something. pointerPressed only records the starting y and resets a dragging flag. pointerDragged turns the flag on once the finger has moved at least itemHeight / 2 from where it went down, so small jitter during a tap still counts as a tap. pointerReleased does nothing if the gesture was a drag, and otherwise handles it as a tap at the release y. I need three new private fields: the press y, the last drag y, and the dragging flag.

While dragging, scrollOffset moves by the change since the last drag event, so the content follows the finger. The upper limit is 0, the same clamp selectPrevious already uses, and this keeps the comment in selectNext true that scrollOffset is always 0 or negative. The lower limit is the point where the last row's bottom meets the bottom of the screen. That is getHeight() minus (menu top + itemHeight * items.length), capped at 0 when everything already fits.

There is one subtlety with the lower limit. Key scrolling works differently: selectNext scrolls whenever isItemVisible fails, and that test wants room for an extra row below, so keys can leave scrollOffset a little below my drag limit. If a drag clamped hard to the limit in that state, the content would jump up. So I clamp the lower limit only when the finger moves content upward (delta < 0), and I never push the offset past where it already is. Dragging downward only clamps at 0. I repaint only when the offset actually changes.

Example: a 240×320 screen, a 20 px title font and a 16 px icon strip give a title bar of 3 + 20 + 3 = 26 and rows of 24. Suppose the small font is 14 px and the logo 60 px, so the menu top is 26 + 14 + 60 = 100. With five items the menu ends at 220, the lower limit is 320 − 220 = 100, capped to 0, and dragging cannot scroll at all. A release at y = 150 with scrollOffset 0 gives (150 − 100) / 24 = 2, so row 2 becomes selected, and a second tap there activates it. Today both taps are ignored.

A longer menu: with twelve items the menu ends at 100 + 288 = 388, so the lower limit is −68. A drag that moves the finger up by 100 px from offset 0 stops at −68. The last row then ends exactly at 320, and a release at y = 300 maps to (300 − 32) / 24 = 11, the last item. A release at y = 20 lands on the title bar and is ignored.

Edge cases. With no logo and showUser false, the menu top is just the title bar height, and the helper handles that naturally. buildTitleImage can return null, in which case there is no title-bar exclusion and the menu top starts at 0. On devices without pointer support the new methods are never called, so nothing changes for keypad phones. A drag that begins on the title bar still scrolls, which is harmless. Tapping the user line or the logo does nothing, and that is deliberate. The helpers call buildTitleImage, which may build and cache the title image on first use, but isItemVisible already does the same from key handling.

I will also update the class comment to say the menu takes touch input, and update the comment in isItemVisible so it describes the new sum. No public name, JAD property, colour or key mapping changes, and AdController keeps constructing the canvas with (this, items) exactly as before.

A test should check that tapping below the menu, on the title bar or on the logo does nothing. It should check that tapping an unselected row moves the highlight without calling commandSelected, and that a second tap calls it with that row's command. It should also check that a drag larger than half a row never selects, and that scrollOffset stays within [limit, 0] when dragging from 0. Finally it should check that a drag starting below the limit, after key scrolling, does not jump.

@@ -6,6 +6,7 @@
 
 /**
  * This class draws the menu.  This is the MenuCanvas.
+ * The menu is driven by keys and, on touch screens, by tapping rows and dragging to scroll.
  */
 public final class MenuCanvas
 extends Canvas
@@ -27,6 +28,19 @@
 	private final boolean centerLogo;
 	private int selectedIndex;
 	private int scrollOffset;
+
+	/**
+	 * y-coordinate where the current pointer press started.
+	 */
+	private int pointerPressY;
+	/**
+	 * Last y-coordinate seen while the pointer is down.
+	 */
+	private int lastPointerY;
+	/**
+	 * True once the pointer has moved far enough from the press to count as a drag.
+	 */
+	private boolean pointerDragging;
 
 	/**
 	 * Image object used to store the icon strip.
@@ -352,6 +366,79 @@
 		}
 	}
 
+	protected final void pointerPressed(int x, int y)
+	{
+		pointerPressY = y;
+		lastPointerY = y;
+		pointerDragging = false;
+	}
+
+	protected final void pointerDragged(int x, int y)
+	{
+		int distance = y - pointerPressY;
+		if (distance < 0)
+		{
+			distance = -distance;
+		}
+		// Small movements during a tap are ignored so that the tap still selects a row.
+		if (!pointerDragging && distance < itemHeight / 2)
+		{
+			return;
+		}
+		pointerDragging = true;
+
+		int delta = y - lastPointerY;
+		lastPointerY = y;
+
+		int newOffset = scrollOffset + delta;
+		if (newOffset > 0)
+		{
+			newOffset = 0;
+		}
+		// The lowest offset at which the last row still ends at the bottom of the screen. Keys
+		// may already have scrolled further, so an upward drag never jumps back past that point.
+		int minOffset = this.getHeight() - (this.getMenuTop() + itemHeight * items.length);
+		if (minOffset > 0)
+		{
+			minOffset = 0;
+		}
+		if (delta < 0 && newOffset < minOffset)
+		{
+			newOffset = scrollOffset < minOffset ? scrollOffset : minOffset;
+		}
+
+		if (newOffset != scrollOffset)
+		{
+			scrollOffset = newOffset;
+			this.repaint();
+		}
+	}
+
+	protected final void pointerReleased(int x, int y)
+	{
+		if (pointerDragging)
+		{
+			pointerDragging = false;
+			return;
+		}
+
+		// The first tap on a row selects it, a second tap on the selected row activates it.
+		int index = this.getItemIndexAt(y);
+		if (index < 0)
+		{
+			return;
+		}
+		if (index == selectedIndex)
+		{
+			this.activateSelected();
+		}
+		else
+		{
+			selectedIndex = index;
+			this.repaint();
+		}
+	}
+
 	private final void activateSelected()
 	{
 		MenuCommand command = items[selectedIndex];
@@ -408,26 +495,9 @@
 
 	private boolean isItemVisible(int index)
 	{
-		int y = this.scrollOffset;
-		// Adds up the same layout as paint: the scroll offset, the user line, the title bar, the
+		// Adds up the same layout as paint: the scroll offset, the title bar, the user line, the
 		// logo and the rows above this one.
-		if (showUser)
-		{
-			y += smallFont.getHeight();
-		}
-
-		Image titleBar;
-		if ((titleBar = this.buildTitleImage()) != null)
-		{
-			y += titleBar.getHeight();
-		}
-
-		if (this.logoImage != null)
-		{
-			y += this.logoImage.getHeight();
-		}
-
-		y += index * itemHeight;
+		int y = this.scrollOffset + this.getMenuTop() + index * itemHeight;
 
 		/* Just make sure the menu item is not drawn too high up or too low down
 		   to be seen when drawn.  This is merely an approximation. */
@@ -440,6 +510,61 @@
 	}
 
 	/**
+	 * Returns the y-coordinate of the first menu row when the menu is not scrolled.  This follows
+	 * the layout of paint: the title bar, the user line and the logo.
+	 */
+	private int getMenuTop()
+	{
+		int y = 0;
+
+		Image titleBar;
+		if ((titleBar = this.buildTitleImage()) != null)
+		{
+			y += titleBar.getHeight();
+		}
+
+		if (showUser)
+		{
+			y += smallFont.getHeight();
+		}
+
+		if (this.logoImage != null)
+		{
+			y += this.logoImage.getHeight();
+		}
+
+		return y;
+	}
+
+	/**
+	 * Finds the menu item drawn at the given screen y-coordinate.
+	 * @param y y-coordinate on the screen
+	 * @return index of the item, or -1 if no item is drawn there.
+	 */
+	private int getItemIndexAt(int y)
+	{
+		// Nothing scrolled is visible under the title bar because paint clips below it.
+		Image titleBar;
+		if ((titleBar = this.buildTitleImage()) != null && y < titleBar.getHeight())
+		{
+			return -1;
+		}
+
+		int top = this.scrollOffset + this.getMenuTop();
+		if (y < top)
+		{
+			return -1;
+		}
+
+		int index = (y - top) / itemHeight;
+		if (index >= items.length)
+		{
+			return -1;
+		}
+		return index;
+	}
+
+	/**
 	 * Reapplies full-screen mode each time the canvas is shown, because the setting from the
 	 * constructor may not hold after another screen was current.
 	 */
